The speech language dialog is a plain list of names, and nothing in it shows which language is in use. A user who opens it to check or change the setting has to remember the label on the screen behind it. The dialog should open with the current language marked, always the same one the label shows, including when the stored language is not in the list. It should also have a button to leave without changing anything. Tapping a language should still save it, update the label and close the dialog at once.

The dialog is built with setItems, which gives a bare list of strings and a tap listener. That builder call carries no notion of a current choice, so the list looks the same whichever language is stored. With siChuan in use, the label on the screen shows array entry 3, yet the dialog offers all the entries as equals. The information exists in this class; it simply never reaches the dialog.

The position I need is already worked out in saveSpeechLanguage, where a switch turns a language into selectIndex so the label can pick its text. That value is a local variable and is lost when the method returns. The method runs on every save and also, as its own comment says, for the first display from onCreate. So by the time anyone can open the dialog, the right position has been computed at least once and only needs to be kept.

I therefore keep it in a field, languagePosition, written in the same method that sets the label. The label reads its text through that field and the dialog takes its mark from it, so the two agree by construction. The alternative is to ask ConfigCenter for the language again each time the dialog opens. That would probably give the same answer, but it adds a second lookup and leaves room for the mark and the label to drift apart.

For the marking itself, AlertDialog.Builder already has setSingleChoiceItems, which takes the same string array, a checked position and the same kind of listener. This suits the screen better than adding a tick or a suffix to the string of the current entry. Altering the strings would mean copying the array and choosing a marker that reads well in every translation, while the platform's single choice list shows the state in a way users already know.

One difference between the two builder methods matters. A list made with setItems closes when an entry is tapped, whereas a single choice list stays open until someone dismisses it. The present listener already calls dialogInterface.dismiss() after saving, so that call moves from redundant to necessary. I leave it exactly where it is, and a tap still saves and closes in one go.

The mapping deserves attention at the same time. Today the order of languages is written out twice, once in the dialog's switch from position to language and once in the reverse switch, and the header comment warns that both must stay in step with the string array. Until now a slip would save the wrong language or show the wrong label. With a mark in the dialog, a slip would also tick the wrong row, so a third thing now depends on that order.

So I put the order in one array, LANGUAGE_ORDER, holding english, china, yueYu, siChuan and heNan, and derive both directions from it. The helper positionOf searches it and languageAt indexes it. Keeping the two switches would work for the mark alone, but a sixth language would then need matching cases in two places. With the array it needs one new constant in the right slot, plus the entry in the string resource.

I considered using the enum's own ordinal in place of an explicit array. That would tie the resource order to the declaration order of Speech.SpeechLanguage, which belongs to the speech code and may well hold constants this dialog does not offer. The default branch in the present switch suggests as much. An explicit list keeps the screen's order where the screen can control it.

The fallbacks have to survive. At present any language outside the five known ones shows position 1, and any tapped position without a case of its own gives china. DEFAULT_POSITION is 1, and the element there is china, so both fallbacks come from the same constant. A stored language that the list does not contain therefore shows entry 1 in the label, and the dialog marks entry 1 as well, so the user sees one consistent answer.

A null language is the other odd input. The present switch throws on null before the label is touched or anything is stored. I compare with language.equals rather than with the identity operator, so a null still fails at the very start of saveSpeechLanguage. With identity it would quietly fall through to position 1 and then hand null to setSpeechLanguage, which would be a worse outcome than the failure we have now.

Take siChuan as the stored language. Under the present lines selectIndex is 3, the label shows entry 3, and the dialog opens with no row marked. Under the new lines positionOf returns 3, the label shows the same entry, and the dialog opens with row 3 checked. If the user then taps row 2, both versions save yueYu and show entry 2, but the next opening now has row 2 checked. A position of 7, which the five-entry order does not cover, gives china before and after.

A list with a checked row looks more like a form than a menu, so users will expect a visible way out. I add a negative button whose listener only dismisses the dialog. It saves nothing and leaves languagePosition alone, so the next opening marks the same row. For its text I use the existing R.string.not, which avoids a new translated string; the wording is probably right for declining, but it should be checked once on screen.

Nothing changes for the rest of the program. SettingActivity and ThingEditActivity both open this screen with a plain intent and no extras, and that keeps working. The value passed to setSpeechLanguage is the same enum constant as before for every row, so what gets stored is unaffected. The header comment does need rewording, because it speaks of two switch statements that no longer describe the class.

A test should pin the round trip: for each of the five positions, tapping the row stores the expected language, shows the matching entry in the label and leaves that row checked on the next opening. It should also cover a language outside the order, where label and mark both land on position 1, and the new button, after which the stored language and the label are as they were. It is worth asserting too that the speech_language array has exactly as many entries as LANGUAGE_ORDER, since that agreement is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Speech settings screen: choose the speech language, see how much storage speech files use, and
  * delete old speech files. saveSpeechLanguage maps a language to a position in the speech_language
- * string array for the label and stores it through ConfigCenter. The dialog maps a tapped position
- * back to a language, so both switch statements and the array order must stay in step. The file
+ * string array for the label and stores it through ConfigCenter. The dialog marks that position
+ * and maps a tapped one back to a language. Both directions go through LANGUAGE_ORDER, which must
+ * stay in step with the string array. The file
  * size is computed by an AsyncTask in the background and written to a label when it finishes, and
  * it is computed again after a deletion.
  */
@@ -22,6 +23,21 @@
 import com.dranozo.android.phone.utils.Tool;
 
 public class SpeechSetActivity extends SwipeBackActivity implements View.OnClickListener {
+    // The languages in the same order as the entries of the speech_language string array.
+    private static final Speech.SpeechLanguage[] LANGUAGE_ORDER = {
+            Speech.SpeechLanguage.english,
+            Speech.SpeechLanguage.china,
+            Speech.SpeechLanguage.yueYu,
+            Speech.SpeechLanguage.siChuan,
+            Speech.SpeechLanguage.heNan
+    };
+
+    // The position of china, used when a language or a position has no match in LANGUAGE_ORDER.
+    private static final int DEFAULT_POSITION = 1;
+
+    // The position the label shows now; the language dialog opens with this entry marked.
+    private int languagePosition = DEFAULT_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,67 +79,58 @@
      * 语言选择提示框
      */
     private void showLanguageDialog() {
-        // Positions 0 to 4 of this array must match the language order in the switch below and in
-        // saveSpeechLanguage.
+        // Positions 0 to 4 of this array must match LANGUAGE_ORDER.
         final String[] dataList = getResources().getStringArray(R.array.speech_language);
-        new AlertDialog.Builder(SpeechSetActivity.this).setTitle(getString(R.string.speechSet)).setItems(dataList, new DialogInterface.OnClickListener() {
+        // A single choice list does not close by itself on a tap, so the listener dismisses it.
+        new AlertDialog.Builder(SpeechSetActivity.this).setTitle(getString(R.string.speechSet)).setSingleChoiceItems(dataList, languagePosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int selectIndex) {
-                Speech.SpeechLanguage language;
-                // Position 1 and any position not listed fall through to china. For example,
-                // tapping position 3 gives siChuan, which is saved, and the label then shows array
-                // entry 3.
-                switch (selectIndex) {
-                    case 0:
-                        language = Speech.SpeechLanguage.english;
-                        break;
-                    case 2:
-                        language = Speech.SpeechLanguage.yueYu;
-                        break;
-                    case 3:
-                        language = Speech.SpeechLanguage.siChuan;
-                        break;
-                    case 4:
-                        language = Speech.SpeechLanguage.heNan;
-                        break;
-                    default:
-                        language = Speech.SpeechLanguage.china;
-                        break;
-                }
-                saveSpeechLanguage(language);
+                // For example, tapping position 3 gives siChuan, which is saved, and the label then
+                // shows array entry 3.
+                saveSpeechLanguage(languageAt(selectIndex));
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton(getString(R.string.not), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Leaves the stored language and the label as they are.
                 dialogInterface.dismiss();
             }
         }).create().show();
 
     }
 
+    /**
+     * Returns the language at a position of the dialog, or china for a position not in
+     * LANGUAGE_ORDER.
+     */
+    private static Speech.SpeechLanguage languageAt(int position) {
+        if (position < 0 || position >= LANGUAGE_ORDER.length) {
+            return LANGUAGE_ORDER[DEFAULT_POSITION];
+        }
+        return LANGUAGE_ORDER[position];
+    }
+
+    /**
+     * Returns the position of a language, or DEFAULT_POSITION for a language not in
+     * LANGUAGE_ORDER.
+     */
+    private static int positionOf(Speech.SpeechLanguage language) {
+        for (int i = 0; i < LANGUAGE_ORDER.length; i++) {
+            // equals makes a null language fail here, before anything is shown or stored.
+            if (language.equals(LANGUAGE_ORDER[i])) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
     private void saveSpeechLanguage(Speech.SpeechLanguage language) {
 
-        int selectIndex;
-        // This is the reverse of the dialog's mapping; any other enum constant also shows position
-        // 1.
-        switch (language) {
-            case english:
-                selectIndex = 0;
-                break;
-            case china:
-                selectIndex = 1;
-                break;
-            case yueYu:
-                selectIndex = 2;
-                break;
-            case siChuan:
-                selectIndex = 3;
-                break;
-            case heNan:
-                selectIndex = 4;
-                break;
-            default:
-                selectIndex = 1;
-                break;
-        }
+        // The position is kept so that the dialog marks the same entry as the label shows.
+        languagePosition = positionOf(language);
         final String[] dataList = getResources().getStringArray(R.array.speech_language);
-        ((TextView) findViewById(R.id.txt_lanage)).setText(dataList[selectIndex]);
+        ((TextView) findViewById(R.id.txt_lanage)).setText(dataList[languagePosition]);
         // The save happens on every call, including the first display from onCreate.
         new ConfigCenter().setSpeechLanguage(language);
     }
